While the organisation switch is in progress, the user can press back to close the "正在切换机构" dialog, but the request keeps running. When it returns, the new organisation is still saved and synced as if nothing happened. Closing the dialog with back should really abandon the switch and leave the current organisation as it is. It should also tell the user it was cancelled. A stray tap outside the dialog should not cancel anything.

Today `ChangeDepartTask.onPreExecute` creates a `ProgressDialog`, sets its message and shows it. Nothing else is configured, so the dialog keeps the platform default and can be cancelled with the back key. Cancelling only closes the dialog, because nothing links it to the task. `doInBackground` goes on posting `user_id` and `depart_id` to the server. When a 200 body arrives, `onPostExecute` runs `saveDataToPref` and starts `SyncBaseDataService` with the new token. It then shows "切换机构为:" plus the server's depart name. The user has no way to back out of a switch once it starts, and the dialog they closed suggests they did.

The fix is to connect the dialog's cancel event to `AsyncTask.cancel(true)`. Once a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. That alone keeps `saveDataToPref` and the service start from running, with no flag of my own. In `onCancelled` I show an INFO Crouton, "已取消切换机构", so the outcome is clear. I call `ChangeDepartTask.this.cancel(true)` explicitly inside the anonymous `DialogInterface.OnCancelListener`. `DialogInterface` needs a new import. I also mark the dialog cancelable on purpose and call `setCanceledOnTouchOutside(false)`. Only a deliberate back press then abandons the switch, not a touch beside the dialog. Another option is to check `isCancelled()` inside `onPostExecute`, but relying on `onCancelled` is the mechanism `AsyncTask` already offers.

There are a few edge cases. `cancel(true)` interrupts the worker thread. If the HTTP call is blocked, it may throw. The existing catch logs that under "切换机构异常" and returns null, and since the task is cancelled the null never reaches `onPostExecute`, so no false "无法连接服务器" alert appears. If the request has already reached the server, the server may probably have recorded the switch already. The app then simply keeps the old local profile, which is the same state the user had before pressing the item. The `onDestroy` dismissal is untouched. `dismiss()` does not fire the cancel listener, so destroying the screen behaves as before.

As an example, the user picks an organisation and presses back after a couple of seconds, before the server answers. Under the present lines the dialog closes, and later the 200 response overwrites `depart_name`, `access_token` and the other profile keys and starts the sync service. The "切换机构为:" message also appears. With the change, the dialog closes and the task is cancelled. Only "已取消切换机构" is shown, and the `user_info` preferences keep their old values. If the user does not press back, the flow is unchanged: success still saves, syncs and confirms, and failure still shows "无法连接服务器".

A test should open the switch dialog, choose an item and cancel the progress dialog before the response arrives. It should then assert that `depart_name` and `access_token` in `user_info` are unchanged and that no `SyncBaseDataService` intent was started. A second check should confirm that a normal, uncancelled switch still writes the preferences and starts the service.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -177,6 +178,18 @@
 		protected void onPreExecute() {
 			changeProgressDialog = new ProgressDialog(SettingActivity.this);
 			changeProgressDialog.setMessage("正在切换机构，请稍候……");
+			// Back abandons the switch; a touch outside the dialog does not.
+			changeProgressDialog.setCancelable(true);
+			changeProgressDialog.setCanceledOnTouchOutside(false);
+			changeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task skips onPostExecute, so the new profile is neither saved
+					// nor synced.
+					ChangeDepartTask.this.cancel(true);
+				}
+			});
 			changeProgressDialog.show();
 		}
 
@@ -220,6 +233,14 @@
 			} else {
 				Crouton.showText(SettingActivity.this, "无法连接服务器", Style.ALERT);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (changeProgressDialog != null) {
+				changeProgressDialog.dismiss();
+			}
+			Crouton.showText(SettingActivity.this, "已取消切换机构", Style.INFO);
 		}
 	}
 
